Refreshes triggered by broadcasts get lost on the local catalog list. During select mode, a data sync or local audio update sets a "pending" marker. Nothing ever reads that marker, so a deferred data sync never re-queries the list. Broadcasts that arrive while the fragment is paused, hidden or off screen in a pager refresh it at once, which is wasted work. A deferred refresh should run once select mode ends or the list is shown again, and it should use the same kind of refresh the broadcast asked for.

Two receivers drive refreshes here. The data sync receiver reacts to DATA_SYNC_FINISHED, HIDE and TILTER_TIME_CHANGED. When showEmptyView is false it calls queryData on the view model; otherwise it sets pendingReload to true. The local audio receiver does the same for local_audio_update, but it refreshes through reload instead of queryData. The comment on pendingReload says it marks content that is waiting to be refreshed. Yet the only places that touch the field are the two assignments to true. No code reads it or clears it.

The observer on showEmptyView does call reload every time the value changes to false, and that happens to cover a deferred local_audio_update. A deferred data sync is different, because its immediate path uses queryData, not reload. Whatever queryData does beyond reload is simply dropped when the broadcast lands during select mode. Both kinds of broadcast also share one boolean, so even a reader of the field could not tell which refresh is owed.

Here is a concrete case. The user long-presses an item, which puts the list into select mode with showEmptyView true. DATA_SYNC_FINISHED then arrives. Today pendingReload becomes true and nothing else happens. When the user backs out, showEmptyView turns false and the observer calls reload. queryData never runs, and the marker stays true for the rest of the fragment's life.

The second gap is visibility. The receivers are registered in onCreate with the fragment as owner, so they probably stay live for as long as the fragment exists. That includes time spent paused, hidden behind another fragment, or parked off screen in a pager. In all those states a broadcast refreshes the list immediately, and setBackFocused may show the action bar back button for TalkBack while the user is looking at something else. setUserVisibleHint already reloads when the page becomes visible and has data, which shows that visibility is meant to matter for loading.

My plan is to keep two pending markers, one per refresh kind. pendingReload stays as the marker for local_audio_update, and I add pendingQuery for the data sync actions. A single predicate, canRefreshNow, decides whether a refresh may run. It returns false when there is no view model or no view, when the fragment is not resumed, is hidden, or does not have the user visible hint, or when showEmptyView is true. Both receivers then ask that predicate instead of reading showEmptyView directly. The immediate path stays exactly as it is now: queryData plus setBackFocused for data sync, and reload plus setBackFocused for local audio updates.

A flush method runs whatever is owed. It returns at once when neither marker is set. It also returns when canRefreshNow is still false, so a later trigger can try again. Otherwise it copies both markers, clears them, calls reload and then queryData as the copies require, and finally calls setBackFocused the way the immediate paths do. It clears the markers before calling into the view model, so a broadcast that arrives during the refresh records a fresh marker instead of being wiped out by this one.

The flush is triggered from four places, each matching a way a condition can clear. The first is the showEmptyView observer when the value becomes false. The second is onResume, after the padding is applied. The third is a new onHiddenChanged override when the fragment is shown again. The fourth is setUserVisibleHint when the page becomes visible. In onResume, isResumed should already be true, since the fragment is probably marked resumed before its onResume callback runs. setUserVisibleHint can be called before the fragment is resumed; in that case the flush simply finds canRefreshNow false and leaves the work to onResume.

The observer needs some care because it already reloads on every change to false, and I do not want to change that. I clear pendingReload right before that existing reload call, since the reload is exactly the refresh that marker owes. Then I call the flush, which only has pendingQuery left to handle. The observer's LiveData value should already be false when onChanged runs, so canRefreshNow should agree, as long as currentValue reads the stored value, which it probably does. If the observer fires while the fragment is started but not yet resumed, the query stays pending and onResume runs it.

I considered folding both markers into one "something is owed" flag and always calling reload. That would lose the distinction the receivers draw today between queryData and reload. I do not know that one covers the other, so replaying both as they were asked is the safe choice. I also considered gating only on isResumed. That alone would not cover a fragment that is resumed but hidden, or one resumed as a neighbouring page in a pager, where the user visible hint is the only signal. getUserVisibleHint defaults to true for fragments outside a pager, so those behave as before apart from the resumed and hidden checks.

There is one side benefit. A broadcast that arrives after onCreate but before the view exists used to go straight into getViewModel().getViewData(). Now canRefreshNow returns false when the view model or view is missing, and the broadcast becomes a pending refresh that onResume runs later. The early return for isDetached stays as it is, because a detached fragment is not coming back through onResume in a way this class can rely on.

Some edge cases. Several broadcasts of the same kind while deferred collapse into a single refresh, because each marker is a boolean. That is the point of deferring them. A data sync and a local audio update both deferred lead to reload and then queryData, in that fixed order. When the view is destroyed and recreated from the back stack, both markers survive on the fragment instance. initViews registers the observer again, and the next onResume flushes. The markers are not saved in instance state. After recreation the fragment goes through loadData anyway, so a stale marker would add nothing.

The class header comment currently says broadcast refreshes are "recorded in pendingReload instead of run" while showEmptyView is true. That is no longer accurate, so I rewrite it to name the wider set of conditions and to say that the refresh runs later. I replace the Chinese comment on pendingReload with one that ties it to local_audio_update, and I describe the new marker the same way. I update the comments inside the two receivers and in the observer to match what they now do.

Now the two examples under the new lines. For DATA_SYNC_FINISHED during select mode, pendingQuery becomes true. On leaving select mode the observer clears pendingReload, calls reload, and the flush sees pendingQuery set and canRefreshNow true, so queryData runs and the marker goes back to false. For local_audio_update while the activity is paused with showEmptyView false, today reload runs immediately. Now pendingReload becomes true and nothing runs until onResume. There the flush calls reload once, then setBackFocused.

A test should pin down four things. First, a data sync broadcast in select mode leads to exactly one queryData call when select mode ends. Second, a local audio update while paused leads to no reload until onResume and exactly one after it. Third, a hidden fragment defers until onHiddenChanged(false). Fourth, repeated broadcasts while deferred produce a single refresh. It should also confirm that broadcasts arriving while the fragment is resumed, visible and not in select mode still refresh immediately, as before.

@@ -4,8 +4,10 @@
  * HeaderFooterAdapter with two header views, all bound to the view model's LocalBaseViewData. One
  * ClickListener instance receives item taps, long presses, menu actions and header buttons, and
  * forwards them to the view model. The view data's showEmptyView flag changes how back press, item
- * clicks and the action bar behave. While that flag is true, refreshes triggered by broadcasts are
- * recorded in pendingReload instead of run; header bindings are released in onDestroy.
+ * clicks and the action bar behave. While that flag is true, or while the fragment has no view, is
+ * not resumed, is hidden or is not visible to the user, refreshes triggered by broadcasts are
+ * recorded as pending instead of run, and they run once the list can be refreshed again; header
+ * bindings are released in onDestroy.
  */
 package com.huawei.music.local.library.fragment;
 
@@ -99,9 +101,16 @@
     protected HeaderFooterAdapter headerFooterAdapter;
 
     /**
-     * 有新内容由于无法刷新而待刷新状态
+     * Set when a local_audio_update broadcast arrives while the list cannot be refreshed. The
+     * deferred refresh runs through reload once canRefreshNow allows it.
      */
     private boolean pendingReload;
+
+    /**
+     * Set when a data sync broadcast arrives while the list cannot be refreshed. The deferred
+     * refresh runs through queryData once canRefreshNow allows it.
+     */
+    private boolean pendingQuery;
     /**
      * Created in initViews from the application context with vertical orientation.
      */
@@ -220,11 +229,10 @@
                     || "com.android.mediacenter.TILTER_TIME_CHANGED".equals(action)) {
                 AppLogger.info("LocalBaseCatalogMvvmFragment", "DataSyncReceiver startLoader action = " + action);
                 // 该状态下暂不刷新，记录为待刷新
-                if (((LocalBaseViewData) ((LocalCatalogListViewModel) getViewModel()).getViewData())
-                        .getShowEmptyView().currentValue()) {
-                    // While showEmptyView is true the list is not refreshed; the flag records that
-                    // a refresh is owed.
-                    pendingReload = true;
+                if (!canRefreshNow()) {
+                    // While the list is in select mode or not on screen it is not refreshed; the
+                    // flag records that a queryData refresh is owed.
+                    pendingQuery = true;
                 } else {
                     // 刷新数据
                     ((LocalCatalogListViewModel) getViewModel()).queryData();
@@ -251,8 +259,8 @@
             AppLogger.info("LocalBaseCatalogMvvmFragment", "onReceive action = " + action);
             if ("com.android.mediacenter.local_audio_update".equals(action)) {
                 // 刷新数量、列表
-                if (((LocalBaseViewData) ((LocalCatalogListViewModel) getViewModel()).getViewData())
-                        .getShowEmptyView().currentValue()) {
+                if (!canRefreshNow()) {
+                    // The flag records that a reload refresh is owed.
                     pendingReload = true;
                 } else {
                     ((LocalCatalogListViewModel) getViewModel()).reload();
@@ -278,6 +286,50 @@
         if (getActivity() instanceof BaseActivity && ScreenReaderHelper.isEnabled()) {
             ((BaseActivity) getActivity()).setActionBarBackVisible(true);
         }
+    }
+
+    /**
+     * Whether a refresh triggered by a broadcast may run right now. It may not while there is no
+     * view model or view, while the fragment is not resumed, is hidden or is not visible to the
+     * user, or while showEmptyView is true.
+     */
+    private boolean canRefreshNow() {
+        if (getViewModel() == null || getView() == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !((LocalBaseViewData) ((LocalCatalogListViewModel) getViewModel()).getViewData())
+                .getShowEmptyView().currentValue();
+    }
+
+    /**
+     * Runs the refreshes recorded while the list could not be refreshed. Both markers are cleared
+     * before the view model is called, so a broadcast arriving meanwhile records a new one. While
+     * canRefreshNow is still false nothing runs and the markers stay set for a later trigger.
+     */
+    private void flushPendingRefresh() {
+        if (!pendingReload && !pendingQuery) {
+            return;
+        }
+        if (!canRefreshNow()) {
+            AppLogger.info("LocalBaseCatalogMvvmFragment", "flushPendingRefresh: still deferred");
+            return;
+        }
+        boolean needReload = pendingReload;
+        boolean needQuery = pendingQuery;
+        pendingReload = false;
+        pendingQuery = false;
+        AppLogger.info("LocalBaseCatalogMvvmFragment",
+                "flushPendingRefresh: reload = " + needReload + ", query = " + needQuery);
+        if (needReload) {
+            ((LocalCatalogListViewModel) getViewModel()).reload();
+        }
+        if (needQuery) {
+            ((LocalCatalogListViewModel) getViewModel()).queryData();
+        }
+        setBackFocused();
     }
 
     /**
@@ -321,13 +373,17 @@
         ((LocalBaseViewData) ((LocalCatalogListViewModel) getViewModel()).getViewData()).getShowEmptyView().observe(this,
                 new Observer<Boolean>() {
                     // Each change refreshes the action bar, and a change to false also reloads the
-                    // list. viewHeights is filled by recordViewHeights in initHeaderViews, which
-                    // initViews calls after registering this observer.
+                    // list and runs any data sync refresh deferred meanwhile. viewHeights is
+                    // filled by recordViewHeights in initHeaderViews, which initViews calls after
+                    // registering this observer.
                     @Override
                     public void onChanged(Boolean showEmpty) {
                         updateActionBarState(showEmpty, false);
                         if (!ObjectUtils.unboxBoolean(showEmpty)) {
+                            // This reload is the refresh a deferred local_audio_update owes.
+                            pendingReload = false;
                             ((LocalCatalogListViewModel) getViewModel()).reload();
+                            flushPendingRefresh();
                         }
                         // Header and tips views are enabled exactly when showEmpty is false. They
                         // are only touched once viewHeights has been recorded.
@@ -629,6 +685,17 @@
             getView().requestFocus();
         }
         addRecyclerPadding();
+        // Refreshes deferred while the fragment was in the background run now.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refreshes deferred while the fragment was hidden run once it is shown again.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
 
@@ -695,6 +762,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Refreshes deferred while the page was off screen run once it becomes visible; before
+        // the fragment is resumed this leaves them to onResume.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
         if (getViewModel() == null
                 || ((LocalBaseViewData) ((LocalCatalogListViewModel) getViewModel()).getViewData()).getViewState() == null) {
             return;
